The login flow puts its progress up the moment an attempt is subscribed and takes it down when the attempt ends. When the answer comes back almost at once, the user gets a flash of progress that tells them nothing and looks like a glitch. Whoever builds the login flow should be able to ask for a short wait, in milliseconds, before the progress appears. An attempt that ends within that wait should neither show nor dismiss any progress, while a slower one should still show it and close it at the end. Without a requested wait, everything must behave as it does today.

Today the progress is tied directly to the life of the stream. `doOnSubscribe` calls `show` on the fragment's `progressSession` as soon as the attempt is subscribed, and `doFinally` calls `dismiss` when it ends. The only condition on either is that the fragment has not saved its state. Nothing looks at how long the attempt takes, so a very short one still opens and closes the progress, and the builder offers no way to ask for anything else.

The natural home for the option is the constructor, next to `api` and `fragment`, as a third parameter that defaults to zero. The login code constructs this builder with just those two arguments and passes it to `flatMap`, so a trailing default keeps that call compiling and keeps its result. Milliseconds in a `Long` are enough, and I treat zero or anything below it as no wait.

The obvious shortcut is to delay the subscription itself, or to put a delay operator in the chain, but that would hold back the authentication as well as the progress. Every login would become slower to hide a flicker. What has to wait is only the call to `show`, so I want a timer running beside the attempt: started on subscribe, firing on the main thread, and cancelled when the stream finishes. RxJava already provides this with `Completable.timer`, and a `SerialDisposable` can hold the running timer.

Cancelling the timer is only half of it. If the attempt ends during the wait, `doFinally` would still call `dismiss` for a progress that never appeared. At best that does nothing. At worst, if another attempt has the same session open, it closes that attempt's progress. So the end of the stream has to know whether the wait is still running, and skip the dismissal if it is. That takes a small piece of state per attempt, so I create a helper object inside `apply` instead of keeping fields on the builder, which serves every pair that passes through it.

Take a wait of 300 ms and an attempt that finishes after 120 ms. Under the present lines `show` runs at 0 and `dismiss` at about 120. With the wait in place the timer is cancelled at about 120, the flag still says waiting, and neither call happens. If the attempt takes 900 ms instead, `show` runs at about 300 and `dismiss` at about 900. With the default of 0, `show` runs straight away on subscribe and `dismiss` at the end, as now.

The default path needs care in one corner. A stream can be disposed before its scheduled subscription has run, and today `doFinally` still attempts the dismissal then. If I tracked "has been shown" and required it, that case would quietly change. Tracking "is still waiting" avoids this: the flag starts false and only becomes true when a positive wait begins, so without a wait the dismissal keeps exactly its present condition.

Showing later also means showing in a fragment that may have moved on. The saved-state guard therefore has to be read when the timer fires, not when it starts. That guard alone is not enough for a fragment that has been detached in the meantime, because asking it for `childFragmentManager` can throw, and an exception in the timer callback would not reach the stream's own error path. I check `isAdded` first and leave the flag set if the fragment is gone, so nothing is dismissed later either.

The flag is written on the main thread, but disposal runs `doFinally` on whichever thread disposes, so I mark it volatile. Disposal probably happens on the main thread here; if it came from elsewhere at the very instant the timer fires, the two could still overlap, and I don't think that justifies locking. The description at the top says the progress is shown on subscribe, which stops being the whole truth, so it has to mention the optional wait.

Tests should replace the main scheduler with a controllable one and use a fake session that counts calls. They should pin down one show and one dismissal with no wait, no calls at all for an attempt that ends inside the wait, and a show at the chosen moment followed by a dismissal for a slower one. Disposing during the wait and then advancing time should produce no show, and a fragment whose state is saved when the timer fires should not get one either.

@@ -3,8 +3,9 @@
  * A Success result runs through getLoginFlow on the api and is tagged Left. A VerifyMobile result
  * becomes a verification intent tagged Right. NextTypeAttacher then pairs the result with the
  * type, matching what LoginResultConsumer reads. Success and failure are tracked under the type's
- * name. A progress session is shown on subscribe and dismissed when the stream ends, with both
- * steps skipped once the fragment has saved its state.
+ * name. A progress session is shown on subscribe, or after progressDelayMillis when that is
+ * positive, and dismissed when the stream ends. Both steps are skipped once the fragment has saved
+ * its state, and also when the stream ends before the delay is over.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -18,17 +19,22 @@
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.ui.getLoginFlow
 import com.liulishuo.russell.ui.real_name.Login.NextType
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 
 internal class LoginFlowBuilder(
     private val api: RxJava2Api,
-    private val fragment: PhoneNumberFragment) : Function<Pair<Single<out MaybeAuthenticationResult>, NextType>, Flowable<Pair<Either<Intent, Intent>, NextType>>> {
+    private val fragment: PhoneNumberFragment,
+    private val progressDelayMillis: Long = 0L) : Function<Pair<Single<out MaybeAuthenticationResult>, NextType>, Flowable<Pair<Either<Intent, Intent>, NextType>>> {
     override fun apply(pair: Pair<Single<out MaybeAuthenticationResult>, NextType>): Flowable<Pair<Either<Intent, Intent>, NextType>> {
         val (authenticationResult, nextType) = pair
+        val progress = AttemptProgress()
         @Suppress("CheckResult")
         return authenticationResult
                 .doOnSuccess(TrackLoginSuccess(fragment, nextType.name))
@@ -56,20 +62,51 @@
                 }
                 .map(NextTypeAttacher(nextType))
                 .toFlowable()
-                .doOnSubscribe {
-                    // The guard keeps fragment transactions away from a fragment whose state is
-                    // already saved; the progress is then simply not shown.
-                    if (!fragment.isStateSaved)
-                        fragment.progressSession?.show(fragment.childFragmentManager)
-                }
+                .doOnSubscribe { progress.start() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // doFinally runs on success, error and disposal alike, so the progress is
-                    // closed however the flow ends, under the same saved-state guard.
-                    if (!fragment.isStateSaved)
-                        fragment.progressSession?.dismiss(fragment.childFragmentManager)
-                }
+                // doFinally runs on success, error and disposal alike, so the progress is
+                // closed however the flow ends.
+                .doFinally { progress.stop() }
+    }
+
+    /** The progress of a single attempt, held back for progressDelayMillis when that is positive. */
+    private inner class AttemptProgress {
+        private val timer = SerialDisposable()
+
+        // Set only while a delay keeps the progress back, so stop() knows nothing was shown.
+        @Volatile
+        private var waiting = false
+
+        fun start() {
+            if (progressDelayMillis <= 0L) {
+                show()
+                return
+            }
+            waiting = true
+            timer.set(Completable
+                    .timer(progressDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        // The fragment may have been detached during the delay.
+                        if (fragment.isAdded) {
+                            waiting = false
+                            show()
+                        }
+                    })
+        }
+
+        fun stop() {
+            timer.set(null)
+            if (!waiting && !fragment.isStateSaved)
+                fragment.progressSession?.dismiss(fragment.childFragmentManager)
+        }
+
+        private fun show() {
+            // The guard keeps fragment transactions away from a fragment whose state is
+            // already saved; the progress is then simply not shown.
+            if (!fragment.isStateSaved)
+                fragment.progressSession?.show(fragment.childFragmentManager)
+        }
     }
 
 }
